In CourseViewHolder, tapping the course card and tapping its see-content button do the same thing, but the click handling is written twice and the button's half is set up again on every bind. Define it once per holder, so the two cannot drift apart, and keep what the callback receives.

The card and its see-content button both end in recourseClickCallback.onItemClicked with the course and adapterPosition. The card's listener is set in init and reads the recource field at click time. The button's listener is set in bind and captures the bind parameter instead. Since bind has already copied that parameter into the field, both listeners deliver the same object, yet a recycled holder allocates a new button listener on each bind. A change to one handler could also easily miss the other.

I will build a single View.OnClickListener in init and give it to both views. It has to read the field, not a captured value, because init runs before any course is known and the holder is later rebound to other courses. Keeping the setup in bind and sharing a function would remove the repeated call but would still replace the button's listener on every bind. With the listener in init, bind only has to call super.bind, store the course and set the index label.

Take a holder bound to course A at position 2. Today a tap on the button calls onItemClicked(A, 2) through the captured parameter, and a tap on the card makes the same call through the field. With the shared listener, both calls go through the field and the arguments are still A and 2. If the holder is then rebound to course B at position 5, both views report B and 5, because the field and adapterPosition are read when the tap happens.

The one difference in timing is that the button has its own listener before the first bind. A tap there would pass null, which the card's listener already does in that state, so the callback has to accept null today as well. The comment on recource mentions only the card-wide listener, so it has to mention the button too. A test should bind one holder twice with different courses and check that the card and the button both report the second one.

@@ -24,7 +24,7 @@
 
     /**
      * The base class keeps its bound resource private, so this class holds its own copy for the
-     * card-wide click listener set in init.
+     * click listener that init sets on both the card and its see-content button.
      */
     private var recource : ILearningResource? = null
     private var contentDurationDetails = view.findViewById<IconAndTitleView>(R.id.content_duration_details)!!
@@ -33,11 +33,14 @@
     private var resourceImage = view.findViewById<ImageView>(R.id.recourse_bg_image)!!
 
     init{
-        view.setOnClickListener {
-            // The field is read at click time, so a tap before the first bind passes null to the
-            // callback.
+        // The card and its see-content button share one listener. The field is read at click time,
+        // so a rebound holder reports its current course, and a tap before the first bind passes
+        // null to the callback.
+        val courseClickListener = View.OnClickListener {
             recourseClickCallback.onItemClicked(this.recource, adapterPosition)
         }
+        view.setOnClickListener(courseClickListener)
+        seeCoursecontent.setOnClickListener(courseClickListener)
     }
 
     override fun bind(recource: ILearningResource) {
@@ -46,10 +49,6 @@
 
         // Numbering follows list position, so the item at position 0 shows "Course 1".
         courseIndexText.text = "Course ${adapterPosition + 1}"
-
-        seeCoursecontent.setOnClickListener {
-            recourseClickCallback.onItemClicked(recource, adapterPosition)
-        }
     }
     companion object{
         fun create(parent: ViewGroup,
